Picking a video or trailer by the user's language only works when the stored language code matches the requested one exactly. If one side carries a region and the other does not, such as en_US against en, the match is missed and the first language is played instead. Regional and plain codes should match each other. An exact match should still win first.

Today getBestVideoUrl and getBestTrailerVideoUrl walk mContentLangList and compare preferredLang to each entry's getIsoLanguage with equalsIgnoreCase. When nothing is equal, they fall back to the first entry. The preferred language comes from the user's locale, and regional variants are common on either side. So a request for en_US against entries es with p1 and en with p2 finds no equal code and returns p1, the Spanish video. The same happens for a request for en against entries es with p1 and en-GB with p2. In that case the English content exists but is not chosen.

I put the selection in one private method that both public methods call, because the two loops are identical apart from the path they read. It does two passes. The first pass returns the first exact match, ignoring case, which keeps today's priority: an entry tagged en still beats en-US when en is asked for. Only if that fails does the second pass compare primary languages. The primary language is the text before the first "-" or "_", taken with replaceFirst. I considered a single loop with the looser test, but it would let an earlier en-US entry shadow a later exact en entry, which would quietly change current results.

The callers keep their fallback. A matched entry whose path is null still leaves res null, so the first entry's path is used, as the existing comment says. The trailer method keeps its documented behaviour for a null trailer path. The second pass skips entries with a null iso_language and skips an empty primary language, so a request of "-x" does not match an entry with an empty code. The javadoc of getBestVideoUrl has to describe the new rule. The trailer javadoc only says it uses the same selection, so it stays correct.

Tests should pin down the following. Entries es with p1 and en with p2 give p2 for EN, for en_US and for en-us, and p1 for fr. Entries es with p1 and en-GB with p2 give p1 for en today and p2 after the change. Entries en-US with p1 and en with p2 must still give p2 for en. Null and empty preferredLang and an empty list behave exactly as before.

@@ -644,19 +644,18 @@
 	}
 	
 	/**
-	 * Takes the path of the first entry whose iso_language equals preferredLang, ignoring case.
-	 * For entries es with p1 and en with p2, EN gives p2 and fr gives p1. A null or empty
+	 * Takes the path of the first entry whose iso_language equals preferredLang, ignoring case,
+	 * or else of the first entry with the same primary language, the part before any "-" or "_".
+	 * For entries es with p1 and en with p2, EN and en_US give p2 and fr gives p1. A null or empty
 	 * preferredLang gives p1 directly, and an empty list gives null.
 	 */
 	public String getBestVideoUrl(String preferredLang){
 		String res = null;
 		if(!mContentLangList.isEmpty()){
 			if(!TextUtils.isEmpty(preferredLang)){
-				for(VodContentLangDbjo cl: mContentLangList) {
-					if(preferredLang.equalsIgnoreCase(cl.getIsoLanguage())){
-						res = cl.getPath();
-						break;
-					}
+				VodContentLangDbjo match = findContentLang(preferredLang);
+				if(match != null){
+					res = match.getPath();
 				}
 				// res is null here both when no language matched and when the matching entry had a
 				// null path. Either case takes the first entry's path, which may itself be null.
@@ -670,6 +669,26 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the first entry whose iso_language equals lang ignoring case. When none does, returns
+	 * the first entry whose primary language matches that of lang, or null if none does either.
+	 */
+	private VodContentLangDbjo findContentLang(String lang){
+		for(VodContentLangDbjo cl: mContentLangList) {
+			if(lang.equalsIgnoreCase(cl.getIsoLanguage())){
+				return cl;
+			}
+		}
+		String primary = lang.replaceFirst("[-_].*$", "");
+		for(VodContentLangDbjo cl: mContentLangList) {
+			String iso = cl.getIsoLanguage();
+			if(iso != null && primary.length() > 0 && primary.equalsIgnoreCase(iso.replaceFirst("[-_].*$", ""))){
+				return cl;
+			}
+		}
+		return null;
+	}
+	
 /**
  * Uses the same selection as getBestVideoUrl but reads trailer_path. A matching language whose
  * trailer path is null therefore falls back to the first entry's trailer, even when that language
@@ -679,11 +698,9 @@
 		String res = null;
 		if(!mContentLangList.isEmpty()){
 			if(!TextUtils.isEmpty(preferredLang)){
-				for(VodContentLangDbjo cl: mContentLangList) {
-					if(preferredLang.equalsIgnoreCase(cl.getIsoLanguage())){
-						res = cl.getTrailerPath();
-						break;
-					}
+				VodContentLangDbjo match = findContentLang(preferredLang);
+				if(match != null){
+					res = match.getTrailerPath();
 				}
 				if(res == null){
 					res = mContentLangList.get(0).getTrailerPath();
